When the grievances request on the six-step screen times out, or the server answers 503, the user is told at once that it failed, even though a second request moments later would often succeed. Please have the screen ask once more by itself in those two cases. The progress dialog should stay up meanwhile, with a short notice that it is trying again. If the second attempt fails too, report it as today. Every other outcome should behave as it does now, and a reply for a level the user has left must still be ignored.

Today both callback methods follow the same opening: if the call that comes back is not the activity's grievancesCall, it is dropped, otherwise the progress dialog is dismissed and the outcome is handled. Nothing between those two steps asks whether the failure is likely to pass. A SocketTimeoutException therefore goes straight to the "Time out" snackbar and then, being an IOException, to the no-internet toast. A 503 likewise closes the dialog and falls past the isSuccessful check. In both cases the user has to start the request again by hand.

These two are the outcomes worth repeating. A timeout on a weak mobile connection and a 503 from a busy server both tend to clear by themselves. A plain connection failure is different: with no network, a repeat sent immediately would most likely fail the same way and only delay the message. I also leave the other status codes alone, because they say something about the request, the session or the server that asking again at once is unlikely to change.

The decision has to sit after the stale-call check and before the dismiss. After the check, because a timed-out request for an earlier level must not be sent again. Before the dismiss, because the dialog is still showing at that moment and can simply stay there. Dismissing first and reopening it would make it flicker and would depend on how the activity prepares the dialog. So each method asks a small helper whether a second attempt has gone out, and returns early if it has.

A Retrofit call can be executed only once, so the helper clones it, which keeps the same request. The part that is easy to miss is the identity check: the clone is a different object, so unless it becomes the activity's grievancesCall, its own reply would be thrown away as stale and the dialog would never close. I assign it before enqueueing. This also keeps the existing protection working: if the activity starts a request for another level in the meantime, the field moves on and the second attempt's reply is ignored like any other old one.

The limit is one repeat, held in a boolean on the callback. The activity passes a new SixStepValidationCallback to each enqueue it makes, so every request it starts gets its own allowance, while the clone is enqueued with the same instance and finds the allowance spent. The flag is shared by both causes, so a 503 followed by a timeout is two attempts and not three. The alternative of a counter with growing pauses would need a delayed task and another staleness check when it fires, which is too much for a single repeat.

Take a request that times out and would then succeed. Under the present lines the dialog closes and the user gets "Time out" plus the no-internet toast. Under the new ones the dialog stays, a toast says "Server is busy, trying again", and the successful reply is handled normally. If both attempts time out, the second pass finds triedAgain true, dismisses the dialog and shows the same snackbar and toast as now. A 404, or an UnknownHostException, never reaches the helper and behaves as before.

Two situations should not trigger a repeat: a call that has been cancelled, since someone has decided against it, and an activity that is finishing, since nobody is left to see the answer. In both the helper returns false and the present handling runs. The cost of the feature is that a user on a dead connection may wait for two timeouts before hearing about it, which is why the toast matters. Repeating is harmless only if the request merely reads grievances; that is probably so, but it should be confirmed.

Tests should pin down that a first timeout or 503 enqueues exactly one clone, makes it the current call and leaves the dialog open; that a second failure of either kind dismisses it and reports; that a stale call is never repeated; and that cancelled calls and finishing activities get no second attempt.

@@ -18,10 +18,13 @@
 
 /**
  * Retrofit callback for the grievances request; each reply is checked against the activity's
- * current call before anything is shown.
+ * current call before anything is shown. A timeout or a 503 is tried once more before it is
+ * reported.
  */
 public final class SixStepValidationCallback implements Callback<SuccessListResponse> {
     public final SixStepValidationActivity sixStepActivity;
+    // One callback serves one request of the activity, so this allows one repeat per request.
+    private boolean triedAgain;
 
     public SixStepValidationCallback(SixStepValidationActivity sixStepValidationActivity) {
         this.sixStepActivity = sixStepValidationActivity;
@@ -32,7 +35,11 @@
         if (call != this.sixStepActivity.grievancesCall) {
             return; // an earlier level's reply
         }
-        // Closed first so every branch below, including the early returns, removes the dialog.
+        // A 503 often passes quickly, so it is worth asking again before reporting it.
+        if (response.code() == 503 && tryAgain(call)) {
+            return; // the dialog stays up for the second attempt
+        }
+        // Closed here so every branch below, including the early returns, removes the dialog.
         this.sixStepActivity.progressDialog.dismiss();
         if (response.isSuccessful()) {
             // Success also needs 200 in the body. Any other value ends quietly, with the dialog
@@ -87,8 +94,11 @@
         if (call != this.sixStepActivity.grievancesCall) {
             return; // an earlier level's reply
         }
+        if (throwable instanceof SocketTimeoutException && tryAgain(call)) {
+            return; // the dialog stays up for the second attempt
+        }
         this.sixStepActivity.progressDialog.dismiss();
-        // A timeout shows "Time out". Because a timeout is also an IOException, the no-internet
+        // A timeout that gets here shows "Time out". It is also an IOException, so the no-internet
         // toast follows it.
         if (throwable instanceof SocketTimeoutException) {
             CommonUtils.showSnackbar(this.sixStepActivity, "Time out");
@@ -99,4 +109,24 @@
             CommonUtils.showSnackbar(this.sixStepActivity, this.sixStepActivity.getResources().getString(R.string.please_retry));
         }
     }
+
+    /**
+     * Sends the same request a second time, unless this callback has already done so. The copy
+     * becomes the activity's current call; otherwise its reply would be dropped as an earlier
+     * level's.
+     *
+     * @return true if a second attempt is under way and nothing should be reported yet
+     */
+    private boolean tryAgain(Call<SuccessListResponse> call) {
+        if (this.triedAgain || call.isCanceled() || this.sixStepActivity.isFinishing()) {
+            return false;
+        }
+        this.triedAgain = true;
+        Toast.makeText(this.sixStepActivity, "Server is busy, trying again", Toast.LENGTH_SHORT).show();
+        // A call can be enqueued only once, so the repeat needs a clone.
+        Call<SuccessListResponse> secondCall = call.clone();
+        this.sixStepActivity.grievancesCall = secondCall;
+        secondCall.enqueue(this);
+        return true;
+    }
 }
